The fragment's onCreate works out the sheet's presentation config inline, in two long branches that repeat the same style-to-colour handling and constant setup. Worse, any container config that is not the "with ids" kind is blindly cast to the sticker builder type. A third config type therefore dies with a bare ClassCastException that gives no useful message and leaves the perf trace open.

The presentation rules for each config type should live on their own, so they can be read and tested apart from onCreate. A config type with no presentation should be rejected with a clear IllegalStateException that names the received class, in the same way createBinder already reports bad configs.

Today onCreate does three jobs on a fresh start. It builds the binder, it derives a CdsOpenScreenConfig, and it wires up the delegate and the host adapter. The middle job takes up most of the method. It is one if/else on the type of the binder's containerConfig. ContainerConfigWithIds gets a full-screen config on CanvasDefaults. Everything else falls into the else, which casts straight to FundraiserStickerBuilder and builds a bottom-sheet config. The existing comment admits the weakness: a config of a third type fails with a ClassCastException.

That failure is worse than it looks. createBinder has already checked that the config is a ContainerConfigBase. It also has a careful error path for the wrong type, with a message that names what was expected and what arrived. The screen-config step has no such path. A new ContainerConfigBase subclass passes createBinder, gets stored in pendingBinder, and then blows up on the cast. The exception names only the two classes involved. It also skips the PerfTracer3.end call that the other exit paths of onCreate make, including the sourceObjectSet throw.

There is also plain duplication. Both branches turn a ContainerStyle into a ColorData with the same two nulls followed by lightColor and darkColor. Both spell out the same run of enum constants before calling the very long CdsOpenScreenConfig constructor. Reading which argument differs between full screen and bottom sheet means scanning two thirty-six-argument calls side by side inside a method that is also doing delegate wiring.

My plan is to pull the derivation out into static methods. createScreenConfig takes the ContainerConfigBase and the subtitle and dispatches on type. createFullScreenConfig and createBottomSheetConfig each hold one branch's body, with its comments carried over. The style-to-colour conversion becomes a small helper, createBackgroundOverrideColors, which returns null for a missing style. That matches both branches today: the full-screen branch used a ternary, and the sheet branch used an if with a null default.

For the unknown type I considered two shapes. The dispatcher could throw itself. Or it could return null and let onCreate throw. I prefer returning null. onCreate owns the __cs_token, so only onCreate can end the trace before throwing. That mirrors exactly how the missing sourceObjectSet is handled a few lines above. The helpers also stay free of tracing concerns. The null return replaces the existing Preconditions.requireNotNull(screenConfig), which could only ever have seen a non-null value anyway.

For the message I reuse createBinder's wording rather than inventing a second style. I lift its string building into createInvalidConfigException(expected, config). It appends "Invalid container config received. Expected " plus the expected description plus ", got " to a fresh builder. It resolves the received class name, falling back to "null". Then it hands both to SharedHelpers.createIllegalStateWithMessage in exactly the way createBinder calls it today.

createBinder then passes "BloksScreenQueryGenericContainerBaseScreenConfig" as the expected text. The prefix it builds is character for character what it built before, so its message does not change. The helper returns RuntimeException. That is safe: createBinder throws the result without a throws clause, so it is unchecked, and it is probably an IllegalStateException given its name. In createBinder the config is already known to be non-null. The helper still guards getClass for a null argument so it is safe to call anywhere.

The expected text for the new check is built from ContainerConfigWithIds.class.getName() and FundraiserStickerBuilder.class.getName(), joined with " or ". That keeps it accurate if either class is ever renamed. Both classes are used here without imports, so they probably live in app.core, and the names would read app.core.ContainerConfigWithIds and app.core.FundraiserStickerBuilder.

The dispatcher now checks instanceof FundraiserStickerBuilder instead of casting blindly. The cast in the original compiles, so that type is cast-compatible with ContainerConfigBase, and the instanceof test is legal too.

A first example is a ContainerConfigWithIds with a null style and a flag of true. Today that gives a FULL_SCREEN config with customBackgroundOverrideColors null and true in the slot after the trailing true. The new helper yields the same, because createBackgroundOverrideColors(null) is null and Preconditions.isTrue still receives the same flag. A second example is a sticker config with scale 75, isAnimated false, isFeelsLike null and formatType null. Both before and after, that gives a FractionalSheetHeight of 0.75, ShadowToken.DISABLED, PresentationMode.BOTTOM_SHEET and false for the formatType argument. Only the location of the code differs.

The third case is the one that changes. Take a ContainerConfigBase subclass that is neither kind. Today it throws ClassCastException, with pendingBinder already set and the trace left open. After the change, onCreate ends the trace with its own marker and throws an exception whose message probably reads "Invalid container config received. Expected app.core.ContainerConfigWithIds or app.core.FundraiserStickerBuilder, got " followed by the class name. That change is deliberate. Nothing should depend on catching the cast failure. The fragment cannot continue in either case, since the delegate is never built.

Some things stay put. The order of work in onCreate is unchanged: binder first, then screen config, then the delegate from the config. The recreation path never reaches this code, so restored fragments are unaffected. The header comment says onCreate derives the presentation config from the type. I will extend it to say that unsupported types are rejected. The branch comment inside onCreate about the ClassCastException becomes false, so it moves onto the dispatcher, reworded to describe the null return.

For tests, the new static methods can be exercised without a fragment. The full-screen config should carry FULL_SCREEN, CanvasDefaults as the height argument, and the flag in the edge-to-edge slot. For the sticker config, a null scale should give 1.0, 75 should give 0.75, isAnimated false should give DISABLED while null or true give ENABLED, and isFeelsLike should flip between BOTTOM_SHEET and BOTTOM_SHEET_EDGE2EDGE. An unrelated ContainerConfigBase should give null from createScreenConfig. A test of createBinder with a non-base config should confirm its message is unchanged.

@@ -2,7 +2,8 @@
  * Shows a container screen built from a config inside a dialog fragment, handing dialog, view and
  * lifecycle work to a CdsBottomSheetDelegate. On a fresh start, onCreate reads the container
  * config and source object set from the arguments, builds a ContainerDelegate through
- * createBinder, derives the sheet's presentation config from the container config's type, and
+ * createBinder, derives the sheet's presentation config from the container config's type
+ * (rejecting types that have no presentation with an IllegalStateException), and
  * wraps the delegate in a BloksFragmentHostAdapter. The built binder waits in pendingBinder until
  * onViewCreated opens it as a screen. On recreation, the delegate and container id come back from
  * the saved bundle instead, and no binder is built. Most lifecycle callbacks forward to the
@@ -72,6 +73,19 @@
         }
 
         return cdsBottomSheetDelegateOrNull;
+    }
+
+    /**
+     * Builds the background override from a container style's light and dark colors, or returns
+     * null when the config carries no style.
+     */
+    private static ColorData createBackgroundOverrideColors(ContainerStyle containerStyle) {
+        if (containerStyle == null) {
+            return null;
+        }
+
+        return new ColorData(null, null, containerStyle.lightColor,
+                containerStyle.darkColor);
     }
 
     @Override
@@ -156,6 +170,21 @@
     }
 
     /**
+     * Builds the exception for a container config of an unexpected class; the message names the
+     * expected type and the received class, or "null" when no name is available.
+     */
+    private static RuntimeException createInvalidConfigException(String expected, Object containerConfig) {
+        StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendString("Invalid container config received. Expected " + expected + ", got ",
+                stringBuilder);
+        Class jClass = containerConfig != null ? containerConfig.getClass() : null;
+        String name = jClass != null ? jClass.getName() : null;
+        if (name == null)
+            name = "null";
+        return SharedHelpers.createIllegalStateWithMessage(name, stringBuilder);
+    }
+
+    /**
      * Builds the ContainerDelegate for a config: resolves the session from the source object set,
      * finds or creates an impression store for the activity, assembles a BloksContext around it,
      * checks that the container config is a ContainerConfigBase, then creates the host and
@@ -250,17 +279,7 @@
         }
 
         if (containerBaseConfig == null) {
-            StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendString("Invalid container config received. Expected BloksScreenQueryGenericContainerBaseScreenConfig, got ",
-                    stringBuilder);
-            Class jClass = containerConfig.getClass();
-            String name = jClass != null ? jClass.getName() : null;
-            if (name == null)
-                name = "null";
-            String str2 = name;
-            StringBuilder stringBuilder2 = stringBuilder;
-            String message = str2;
-            throw SharedHelpers.createIllegalStateWithMessage(message, stringBuilder2);
+            throw createInvalidConfigException("BloksScreenQueryGenericContainerBaseScreenConfig", containerConfig);
         }
 
         FragmentActivity context = genericContainerFragment.requireActivity();
@@ -285,6 +304,78 @@
         return def;
     }
 
+    /**
+     * Derives the sheet's presentation config from the container config's type: configs with ids
+     * open full screen with the canvas defaults, sticker builder configs open as a bottom sheet,
+     * and any other type yields null so the caller can reject it.
+     */
+    public static final CdsOpenScreenConfig createScreenConfig(ContainerConfigBase containerConfigBase, String subtitle) {
+        if (containerConfigBase instanceof ContainerConfigWithIds) {
+            return createFullScreenConfig((ContainerConfigWithIds) containerConfigBase, subtitle);
+        }
+
+        if (containerConfigBase instanceof FundraiserStickerBuilder) {
+            return createBottomSheetConfig((FundraiserStickerBuilder) containerConfigBase, subtitle);
+        }
+
+        return null;
+    }
+
+    private static CdsOpenScreenConfig createFullScreenConfig(ContainerConfigWithIds configWithIds, String subtitle) {
+        CanvasDefaults canvasDefaults = CanvasDefaults.INSTANCE;
+        // A background override is made only when the config carries a style.
+        ColorData customBackgroundOverrideColors = createBackgroundOverrideColors(configWithIds.style);
+        // The config's flag fills the same argument slot that the bottom sheet fills with its
+        // edge-to-edge choice.
+        boolean boolean1 = Preconditions.isTrue(configWithIds.flag);
+        DarkModeSetting darkModeSetting = DarkModeSetting.Default;
+        ShadowToken shadowToken = ShadowToken.AUTO;
+        SheetAnimationMode animationMode = SheetAnimationMode.STATIC;
+        SheetHeightMode heightMode = SheetHeightMode.AUTO;
+        SheetTransition transition = SheetTransition.DEFAULT;
+        ContentSizeMode sizeMode = ContentSizeMode.SAME_SIZE;
+        CdsBottomSheetDimmingBehaviour$Default dimmingBehaviour = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
+        ResizeBehavior resizeBehavior = ResizeBehavior.AnimateResize;
+        Preconditions.checkNotNullAt(canvasDefaults, 0);
+        PresentationMode presentationMode = PresentationMode.FULL_SCREEN;
+        return new CdsOpenScreenConfig(transition, transition, null, null, customBackgroundOverrideColors, null, null,
+                presentationMode, dimmingBehaviour, null, animationMode, null, sizeMode, heightMode, shadowToken, null,
+                canvasDefaults, darkModeSetting, resizeBehavior, null, null, null, null, subtitle, null, false, false,
+                false, false, false, false, false, true, boolean1, false, false);
+    }
+
+    private static CdsOpenScreenConfig createBottomSheetConfig(FundraiserStickerBuilder stickerConfig, String subtitle) {
+        Number scale = stickerConfig.scale;
+        // Scale is read as a percentage: 75 gives a sheet height fraction of 0.75, and a missing
+        // scale gives the full 1.0.
+        float floatValue = scale != null ? scale.floatValue() / 100.0F : 1.0F;
+        boolean z = false;
+        FractionalSheetHeight sheetHeight = new FractionalSheetHeight(false, floatValue);
+        Boolean isAnimated = stickerConfig.isAnimated;
+        // Shadows are turned off only when isAnimated is explicitly false; null or true keep them
+        // enabled.
+        ShadowToken shadowToken = isAnimated != null && !isAnimated.booleanValue() ? ShadowToken.DISABLED : ShadowToken.ENABLED;
+        ColorData customBackgroundOverrideColors = createBackgroundOverrideColors(stickerConfig.emphasisMode);
+        boolean isFeelsLike3 = Preconditions.isTrue(stickerConfig.isFeelsLike);
+        Boolean flag = stickerConfig.formatType;
+        // A null formatType counts as false.
+        Boolean flag2 = flag != null ? flag.booleanValue() : z;
+        DarkModeSetting darkModeSetting = DarkModeSetting.Default;
+        SheetAnimationMode animationMode = SheetAnimationMode.STATIC;
+        SheetHeightMode heightMode = SheetHeightMode.AUTO;
+        SheetTransition transition = SheetTransition.DEFAULT;
+        ContentSizeMode sizeMode = ContentSizeMode.SAME_SIZE;
+        CdsBottomSheetDimmingBehaviour$Default dimmingBehaviour = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
+        ResizeBehavior resizeBehavior = ResizeBehavior.AnimateResize;
+        // isFeelsLike chooses the edge-to-edge bottom sheet over the plain one and is also passed
+        // further down the config.
+        PresentationMode presentationMode = isFeelsLike3 ? PresentationMode.BOTTOM_SHEET_EDGE2EDGE : PresentationMode.BOTTOM_SHEET;
+        return new CdsOpenScreenConfig(transition, transition, null, null, customBackgroundOverrideColors, null, null,
+                presentationMode, dimmingBehaviour, null, animationMode, null, sizeMode, heightMode, shadowToken, null,
+                sheetHeight, darkModeSetting, resizeBehavior, flag2, null, null, null, subtitle, null, false, false,
+                false, false, false, false, false, true, isFeelsLike3, false, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Every exit path, including the early return and the thrown exception, ends the trace
@@ -327,77 +418,17 @@
             pendingBinder = createBinder;
             ContainerConfigBase containerConfigBase = createBinder.containerConfig;
             String subtitle = fromBundle.subtitle;
-            CdsOpenScreenConfig screenConfig;
-            // Configs with ids open full screen with the canvas defaults; any other config is cast
-            // to FundraiserStickerBuilder and opens as a bottom sheet, so a config of a third type
-            // fails with a ClassCastException.
-            if (containerConfigBase instanceof ContainerConfigWithIds) {
-                ContainerConfigWithIds configWithIds = (ContainerConfigWithIds) containerConfigBase;
-                CanvasDefaults canvasDefaults = CanvasDefaults.INSTANCE;
-                ContainerStyle containerStyle = configWithIds.style;
-                // A background override is made only when the config carries a style, from that
-                // style's light and dark colors.
-                ColorData customBackgroundOverrideColors = containerStyle != null ? new ColorData(null, null, containerStyle.lightColor,
-                        containerStyle.darkColor) : null;
-                Boolean edgeToEdge = configWithIds.flag;
-                // The config's flag fills the same argument slot that the other branch fills with
-                // its edge-to-edge choice.
-                boolean boolean1 = Preconditions.isTrue(edgeToEdge);
-                DarkModeSetting darkModeSetting = DarkModeSetting.Default;
-                ShadowToken shadowToken = ShadowToken.AUTO;
-                SheetAnimationMode animationMode = SheetAnimationMode.STATIC;
-                SheetHeightMode heightMode = SheetHeightMode.AUTO;
-                SheetTransition transition = SheetTransition.DEFAULT;
-                ContentSizeMode sizeMode = ContentSizeMode.SAME_SIZE;
-                CdsBottomSheetDimmingBehaviour$Default dimmingBehaviour = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
-                ResizeBehavior resizeBehavior = ResizeBehavior.AnimateResize;
-                Preconditions.checkNotNullAt(canvasDefaults, 0);
-                PresentationMode presentationMode = PresentationMode.FULL_SCREEN;
-                screenConfig = new CdsOpenScreenConfig(transition, transition, null, null, customBackgroundOverrideColors, null, null,
-                        presentationMode, dimmingBehaviour, null, animationMode, null, sizeMode, heightMode, shadowToken, null,
-                        canvasDefaults, darkModeSetting, resizeBehavior, null, null, null, null, subtitle, null, false, false,
-                        false, false, false, false, false, true, boolean1, false, false);
-            } else {
-                FundraiserStickerBuilder stickerConfig = (FundraiserStickerBuilder) containerConfigBase;
-                Number scale = stickerConfig.scale;
-                // Scale is read as a percentage: 75 gives a sheet height fraction of 0.75, and a
-                // missing scale gives the full 1.0.
-                float floatValue = scale != null ? scale.floatValue() / 100.0F : 1.0F;
-                boolean z = false;
-                FractionalSheetHeight sheetHeight = new FractionalSheetHeight(false, floatValue);
-                Boolean isAnimated = stickerConfig.isAnimated;
-                // Shadows are turned off only when isAnimated is explicitly false; null or true
-                // keep them enabled.
-                ShadowToken shadowToken = isAnimated != null && !isAnimated.booleanValue() ? ShadowToken.DISABLED : ShadowToken.ENABLED;
-                ContainerStyle containerStyle2 = stickerConfig.emphasisMode;
-                ColorData customBackgroundOverrideColors = null;
-                if (containerStyle2 != null) {
-                    customBackgroundOverrideColors = new ColorData(null, null, containerStyle2.lightColor,
-                            containerStyle2.darkColor);
-                }
-
-                Boolean isFeelsLike2 = stickerConfig.isFeelsLike;
-                boolean isFeelsLike3 = Preconditions.isTrue(isFeelsLike2);
-                Boolean flag = stickerConfig.formatType;
-                // A null formatType counts as false.
-                Boolean flag2 = flag != null ? flag.booleanValue() : z;
-                DarkModeSetting darkModeSetting = DarkModeSetting.Default;
-                SheetAnimationMode animationMode = SheetAnimationMode.STATIC;
-                SheetHeightMode heightMode = SheetHeightMode.AUTO;
-                SheetTransition transition = SheetTransition.DEFAULT;
-                ContentSizeMode sizeMode = ContentSizeMode.SAME_SIZE;
-                CdsBottomSheetDimmingBehaviour$Default dimmingBehaviour = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
-                ResizeBehavior resizeBehavior = ResizeBehavior.AnimateResize;
-                // isFeelsLike chooses the edge-to-edge bottom sheet over the plain one and is also
-                // passed further down the config.
-                PresentationMode presentationMode = isFeelsLike3 ? PresentationMode.BOTTOM_SHEET_EDGE2EDGE : PresentationMode.BOTTOM_SHEET;
-                screenConfig = new CdsOpenScreenConfig(transition, transition, null, null, customBackgroundOverrideColors, null, null,
-                        presentationMode, dimmingBehaviour, null, animationMode, null, sizeMode, heightMode, shadowToken, null,
-                        sheetHeight, darkModeSetting, resizeBehavior, flag2, null, null, null, subtitle, null, false, false,
-                        false, false, false, false, false, true, isFeelsLike3, false, false);
-            }
-
-            Preconditions.requireNotNull(screenConfig);
+            CdsOpenScreenConfig screenConfig = createScreenConfig(containerConfigBase, subtitle);
+            // A config type with no presentation is rejected before any delegate is built, with a
+            // message naming the received class, and the trace is ended like the other exits.
+            if (screenConfig == null) {
+                RuntimeException configException = createInvalidConfigException(
+                        ContainerConfigWithIds.class.getName() + " or " + FundraiserStickerBuilder.class.getName(),
+                        containerConfigBase);
+                PerfTracer3.end(-662620031, __cs_token);
+                throw configException;
+            }
+
             // On a fresh start the delegate is built from the derived screen config; the restored
             // path builds it from the saved bundle instead.
             bottomSheetDelegate = new CdsBottomSheetDelegate(null, screenConfig);
